The listener has network-level callbacks for an ad being loaded, shown, closed, expired or failing. It has none for a click, an impression or a reward. Those three are reported only at ad level, without the NetworkModel, so a listener cannot tie a click, impression or reward to the network that served it the way it can for shows and closes.

Please add network-level click, impression and reward events that carry the NetworkModel like the other network ad events. Existing listener implementations must keep compiling and behaving as they do today without overriding the new events. Keep the documentation accurate.

The interface splits ad events into two groups. The ad-level group (onAdClicked, onAdImpression, onAdRewarded, onAdStarted, onAdDismissed, onAdReady) carries a Placement, AdUnit, MediationRequest and usually AuctionData. The network-level group (onNetworkAdClosed, onNetworkAdExpired, onNetworkAdFailed, onNetworkAdLoaded, onNetworkAdShown) puts a NetworkModel in front of those same arguments. The comment above onNetworkAdClosed describes exactly that convention.

The gap is that the network group stops at lifecycle events. A show and a close can be attributed to a network model, but the interactions that matter most for reporting cannot: clicks, impressions and rewards. Today a click arrives only as onAdClicked(placement, adUnit, request, auctionData, timeMs). A listener that wants to know which network model produced that click has to rebuild it from other state, probably by remembering the last onNetworkAdShown for the same request. That is fragile, and it is the kind of bookkeeping this interface exists to avoid.

The obvious fix is three new callbacks on the network side, shaped like their neighbours. onNetworkAdClicked mirrors onAdClicked with the NetworkModel first and ends in a long timeMs. onNetworkAdImpression has the same shape. onNetworkAdRewarded adds the int amount that onAdRewarded carries.

I leave out the trailing boolean flag that the ad-level impression and reward methods have. Its meaning is not documented anywhere in this interface, and copying an unexplained parameter into a new contract would only spread the ambiguity. The existing network methods already differ from their ad-level counterparts in their tails, so a leaner signature here is consistent with the file rather than a departure from it.

The real constraint is compatibility. AnalyticsReporter is a Kotlin class that implements MediationEventListener, and BannerController holds one as a field. New abstract methods would break AnalyticsReporter until it implements all three. So the new methods get empty default bodies, meaning they do nothing unless a listener overrides them.

A Kotlin class that implements a Java interface treats Java default methods as non-abstract, so AnalyticsReporter compiles unchanged. BannerController's field type is the same interface, so nothing changes there either.

This is the first use of default methods in this interface. I keep them minimal: an empty body on its own line, matching the file's four-space indentation. I add nothing else that calls out to other code.

I considered an alternative that the file's shape suggests: widen the existing ad-level methods so they also take a NetworkModel. That would change signatures callers and implementers rely on and would force every implementation to change at once. It would also blur the clear split the file keeps between the two groups. Separate network-level events keep that split, and the ad-level events remain the per-placement view.

Placement follows the file's alphabetical order. onNetworkAdClicked sits just before onNetworkAdClosed, under the shared comment about network-level arguments. I extend that comment to say the interaction events default to no-ops. onNetworkAdImpression goes after onNetworkAdFailed and before onNetworkAdLoaded. onNetworkAdRewarded goes after onNetworkAdLoaded and before onNetworkAdShown. onNetworkAdImpression and onNetworkAdRewarded each get a short javadoc naming their ad-level counterpart.

Documentation elsewhere has to stay true. The header comment lists the per-network events as load start, load, failure, expiry, timeout, skip and response. I add network-level click, impression and reward to that list and note that they have empty defaults.

On the ad-level side, onAdClicked and onAdImpression get short javadocs pointing to the network-level counterparts. The existing reward javadoc gains a sentence saying the same. That way someone reading only the ad-level methods learns where the network attribution lives.

Take a concrete case: a rewarded ad pays out 10 at timeMs 1500. Today the listener receives onAdRewarded(placement, adUnit, request, auctionData, 1500, 10, flag) and nothing network-specific. With the new contract, an emitter that supports it can also deliver onNetworkAdRewarded(networkModel, placement, adUnit, request, auctionData, 1500, 10). AnalyticsReporter, which does not override it, sees exactly what it sees today. A click at timeMs 800 follows the same pattern with onNetworkAdClicked.

The dispatching code that invokes the listener probably needs its own follow-up to actually fire these events; the interface only defines the contract. A test should pin down two things. A listener implementing only the pre-existing methods still compiles and can have the three new methods invoked on it without effect. A listener that overrides onNetworkAdRewarded receives the NetworkModel and the amount unchanged.

@@ -1,10 +1,12 @@
 /*
  * Receives the lifecycle events of mediation: request start, attempts, retries, cancel and end;
  * waterfall start, pause, audit, exhaustion, cancel and finish; per-network load start, load,
- * failure, expiry, timeout, skip and response; and ad-level events such as ready, start,
- * impression, click, reward and dismissal. Most events carry the placement, ad unit and
- * MediationRequest they belong to, plus AuctionData where an auction applies, so a listener can
- * correlate all events of one request.
+ * failure, expiry, timeout, skip and response; per-network click, impression and reward; and
+ * ad-level events such as ready, start, impression, click, reward and dismissal. Most events carry
+ * the placement, ad unit and MediationRequest they belong to, plus AuctionData where an auction
+ * applies, so a listener can correlate all events of one request. The per-network click,
+ * impression and reward events have empty default bodies, so existing listeners need not
+ * implement them.
  */
 package com.fyber.offerwall;
 
@@ -14,6 +16,10 @@
 import com.fyber.fairbid.sdk.placements.WaterfallAuditResult;
 
 public interface MediationEventListener {
+    /**
+     * Reports a click on the placement's ad. The same click, attributed to the serving network, is
+     * reported through onNetworkAdClicked.
+     */
     void onAdClicked(Placement placement, AdUnit adUnit, MediationRequest mediationRequest, AuctionData auctionData, long timeMs);
 
     void onAdDismissed(Placement placement, AdUnit adUnit, MediationRequest mediationRequest, AuctionData auctionData, boolean flag);
@@ -26,6 +32,10 @@
      */
     void onAdFetchFailed(Placement placement, AdUnit adUnit, MediationRequest mediationRequest, long timeMs, int errorCode, String errorMessage, boolean flag);
 
+    /**
+     * Reports an impression of the placement's ad. The same impression, attributed to the serving
+     * network, is reported through onNetworkAdImpression.
+     */
     void onAdImpression(Placement placement, AdUnit adUnit, MediationRequest mediationRequest, AuctionData auctionData, long timeMs, boolean flag);
 
     void onAdLoadCancelled(Placement placement, AdUnit adUnit, MediationRequest mediationRequest, AuctionData auctionData, boolean flag);
@@ -37,7 +47,8 @@
     void onAdRequestFinished(Placement placement, AdUnit adUnit, MediationRequest mediationRequest, boolean flag);
 
     /**
-     * Reward events add an integer amount alongside the usual placement and auction data.
+     * Reward events add an integer amount alongside the usual placement and auction data. The same
+     * reward, attributed to the serving network, is reported through onNetworkAdRewarded.
      */
     void onAdRewarded(Placement placement, AdUnit adUnit, MediationRequest mediationRequest, AuctionData auctionData, long timeMs, int amount, boolean flag);
 
@@ -45,15 +56,32 @@
 
     /**
      * Network-level ad events put the NetworkModel in front of the usual placement, ad unit,
-     * request and auction arguments.
+     * request and auction arguments. The click, impression and reward events among them do
+     * nothing by default, so a listener overrides only those it needs.
      */
+    default void onNetworkAdClicked(NetworkModel networkModel, Placement placement, AdUnit adUnit, MediationRequest mediationRequest, AuctionData auctionData, long timeMs) {
+    }
+
     void onNetworkAdClosed(NetworkModel networkModel, Placement placement, AdUnit adUnit, MediationRequest mediationRequest, AuctionData auctionData, String detail, long timeMs);
 
     void onNetworkAdExpired(NetworkModel networkModel, Placement placement, AdUnit adUnit, MediationRequest mediationRequest, AuctionData auctionData, long timeMs);
 
     void onNetworkAdFailed(NetworkModel networkModel, Placement placement, AdUnit adUnit, MediationRequest mediationRequest, AuctionData auctionData, String errorMessage, long timeMs);
 
+    /**
+     * Network-level counterpart of onAdImpression; does nothing unless overridden.
+     */
+    default void onNetworkAdImpression(NetworkModel networkModel, Placement placement, AdUnit adUnit, MediationRequest mediationRequest, AuctionData auctionData, long timeMs) {
+    }
+
     void onNetworkAdLoaded(NetworkModel networkModel, Placement placement, AdUnit adUnit, MediationRequest mediationRequest, AuctionData auctionData, long timeMs, int code);
+
+    /**
+     * Network-level counterpart of onAdRewarded, carrying the same integer amount; does nothing
+     * unless overridden.
+     */
+    default void onNetworkAdRewarded(NetworkModel networkModel, Placement placement, AdUnit adUnit, MediationRequest mediationRequest, AuctionData auctionData, long timeMs, int amount) {
+    }
 
     void onNetworkAdShown(NetworkModel networkModel, Placement placement, AdUnit adUnit, MediationRequest mediationRequest, AuctionData auctionData, long timeMs);
 
